The coupon list can end up showing the wrong rows when two page loads overlap. If the user pulls to refresh while a load-more is still in flight, or a refresh event arrives meanwhile, whichever response lands last decides what the list holds. A late page-2 answer can wipe the freshly reloaded first page. Reaching the last page also does not stop load-more, so one extra request for a page that does not exist is always sent. Loads should only ever apply the newest request's result, a reload should never be mixed with an older load-more, and paging should end cleanly on the server's last page.

Today one mutable field, page, carries two meanings at once. It is the number the next request will send, and inside the response callback it is the number the callback uses to decide whether to clear or append. The refresh callback and onEvent set it to 1, load-more increments it, and then all of them call requestEmit, which reads page when the request goes out and reads it again, much later, when the answer comes back. Nothing ties an answer to the request that produced it.

That gap is the cause of the wrong rows. Take the list showing page 1 with load-more fetching page 2, so page is 2. The user pulls to refresh, which sets page to 1 and fires a second request. Say the page-1 answer arrives first: page is 1, so lists is cleared and filled with page 1. Then the page-2 answer arrives. page is still 1, so the callback clears lists again and fills it with page-2 rows. The screen now shows only page 2 while page says 1, and the next load-more asks for page 2 again and duplicates it. If the answers come in the other order, the list briefly shows page 2 alone before page 1 replaces it. The rollback logic is affected too. An error on a load-more that was overtaken by a refresh sees page 1 and does nothing, and an error that arrives after a newer load-more has already bumped page decrements the wrong value.

The other weakness is at the end of the data. When last_page equals current_page, the current code calls setEnableLoadMore(true), which does nothing useful because load-more is already on. So the user scrolls past the last page, onLoadMore fires, page is incremented past last_page, and only the resulting empty response triggers loadMoreEnd. Every full scroll costs one pointless request.

I want every answer to know which page it was for and whether it is still wanted. requestEmit takes the page to fetch as a final parameter, so the callback uses requestPage instead of rereading a field that other callbacks may have changed since. Each call also takes a number from a counter, requestSeq, and keeps it in a final local. When a response arrives and its number no longer equals requestSeq, a newer request has started, and the response is dropped before it touches the indicators or the list. This is simpler than trying to cancel the HTTP call, which would depend on what GoodsHttpManager offers. It is also more robust than guards on isRefreshing-style flags, because the latest request always wins no matter in what order the network delivers.

With that in place, page can mean one thing only: the last page that loaded successfully. It starts at 0 and is set to requestPage only on a successful, non-superseded answer. Load-more asks for page + 1, and refresh, onEvent and the first load ask for 1. The decrement on failure disappears entirely. A failed page 3 never moved page off 2, so the next load-more, or a tap on the failed footer, asks for 3 again, which is exactly what the old rollback tried to achieve. Keeping the name page and its package-private visibility means nothing outside needs to change. The ViewBinding class only touches the bound views, and JumpUtils only starts the activity.

A reload and a load-more of the old list should not run side by side at all, so when requestPage is 1, requestEmit turns load-more off before sending. The sequence check already discards an older load-more's answer. Switching load-more off also keeps the footer from firing another request for rows that are about to be replaced. It comes back on when page 1 answers. On success it is switched on after the new rows are in lists, because the library probably only treats load-more as present when the adapter has data, and re-enabling on a non-empty list is what probably resets an earlier End status. Enabling it right after lists.clear() would likely leave a stale End in place, and the refreshed list could never load its second page.

Failures of page 1 and of later pages now diverge. A failed reload leaves the existing rows on screen, so it hands load-more back with setEnableLoadMore(true) rather than calling loadMoreFail, which would put a retry footer under rows that are not the ones that failed. A failed later page keeps the current behaviour of loadMoreFail, so the footer offers a retry, and because page did not move the retry asks for the same page. The error-response branch mirrors this. Both indicators are stopped first as before, page 1 re-enables load-more, and the message is shown via showMsg with errmsg unchanged.

For the end of the data I fold the last-page test into the existing empty-page test. When data.data.data is null or empty, or last_page equals current_page, loadMoreEnd(false) is called after the rows are added, so the end view shows under the last real page and no further request is made. I keep the == comparison exactly as the current code writes it, rather than switching to a range comparison, because I do not want to assume anything about those fields beyond what the current line already relies on.

onDestroy also bumps requestSeq. Any answer still on its way after the activity is gone then falls into the superseded branch, instead of calling setRefreshing on a dead referLayout or notifying an adapter nobody sees. This costs one line and follows directly from the numbering, so it needs no separate mechanism.

Here is the overlapping case again under the new scheme. The list shows page 1, page is 1, and load-more sends page 2 with number 2. The refresh sends page 1 with number 3 and disables load-more. If page 2 answers first, 2 does not equal 3 and it is ignored. Page 1 then clears and refills the list, sets page to 1 and re-enables load-more. If page 1 answers first, the same happens, and the late page 2 is ignored. Either way the list holds page 1 and the next load-more asks for 2.

Now a server with last_page 2. Page 2 arrives with current_page 2, its rows are appended, page becomes 2 and loadMoreEnd(false) shows the end view immediately. Under the current lines the same answer leaves load-more enabled and the next scroll sends page 3.

The file header comment describes the shared page field and the rollback, and the field's own comment calls it the page of the most recent request. Both become false, so I rewrite them. I also adjust the comments in onEvent, the load-more listener and the response callback that talk about resetting or undoing page.

A test should pin down several things. A response for an older number must change neither lists nor page, whatever order the answers arrive in. A failed page n must leave page at n − 1 so the retry asks for n. A failed reload must keep the old rows and leave load-more usable. An answer with current_page equal to last_page must end load-more without another request. A refresh after reaching the end must allow loading page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons page by page with pull-to-refresh and load-more, and opens the coupon editor or a
- * QR dialog from each row. The page field is shared by the refresh callback, the load-more
- * callback and the RefresCouponListMessage event: each sets it and calls requestEmit, whose
- * callback clears lists on page 1, appends otherwise, and rolls page back after a failed later
- * page. EventBus registration happens in initView and is undone in onDestroy.
+ * QR dialog from each row. The refresh callback, the RefresCouponListMessage event and the first
+ * load ask requestEmit for page 1; load-more asks for the page after the last one loaded. Every
+ * request is numbered and only the newest one's answer is applied: page 1 replaces lists, a later
+ * page is appended, and page only moves when a page has arrived, so a failure needs no rollback.
+ * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.dorvonor.shop.coupon;
 
@@ -57,21 +58,29 @@
     CouponListAdapter adapter;
 
     /**
-     * 1-based page number of the most recent request.
-     */
-    int page = 1;
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. An answer whose request number no longer matches has been
+     * superseded and is ignored, so a slow load-more cannot land on top of a newer reload.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way arrive after the views are gone; a new number drops them.
+        requestSeq++;
     }
 
     @Subscribe
     public void onEvent(RefresCouponListMessage event) {
-        // Resets to page 1 so the reload replaces the list instead of appending to it.
-        page = 1;
-        requestEmit();
+        // Reloads from page 1 so the reload replaces the list instead of appending to it.
+        requestEmit(1);
     }
 
     @Override
@@ -92,17 +101,16 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                requestEmit(1);
             }
 
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting; requestEmit undoes it if the request fails.
-                page++;
-                requestEmit();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has arrived, so a failed request is simply asked for again.
+                requestEmit(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,45 +131,68 @@
             }
         });
 
-        requestEmit();
-    }
-
-    private void requestEmit() {
-        GoodsHttpManager.getInstance().couponlist(page, new AbstractHttpRepsonse() {
+        requestEmit(1);
+    }
+
+    /**
+     * Requests requestPage and applies the answer only if no newer request has started since.
+     */
+    private void requestEmit(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // The rows below are about to be replaced, so load-more stays off until page 1
+            // answers.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        GoodsHttpManager.getInstance().couponlist(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, or the activity is gone.
+                    return;
+                }
                 // Both loading indicators are stopped first, whatever the response says.
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 CouponListData data = (CouponListData) response;
                 if (data.getErrcode() != 0) {
-                    // E.g. page 3 returns an error: page goes back to 2, so the next load-more
-                    // asks for 3 again; page 1 is never decremented.
-                    if (page > 1) page--;
+                    // E.g. page 3 returns an error: page stays 2, so the next load-more asks for
+                    // 3 again. After a failed reload the old rows stay and load-more resumes.
+                    if (requestPage == 1) adapter.getLoadMoreModule().setEnableLoadMore(true);
                     showMsg(data.errmsg);
                     return;
                 }
-                if (data.data.last_page == data.data.current_page) {
+                page = requestPage;
+                // A page-1 response replaces the list; a later page is appended.
+                if (requestPage == 1) lists.clear();
+                if (data.data.data != null) lists.addAll(data.data.data);
+                if (requestPage == 1) {
+                    // Turned back on once the new rows are in, so an earlier end state is reset.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                if (data.data.data == null || data.data.data.size() == 0) {
-                    // An empty or missing page ends load-more; passing false keeps the end view
-                    // visible.
+                adapter.notifyDataSetChanged();
+                if (data.data.data == null || data.data.data.size() == 0
+                        || data.data.last_page == data.data.current_page) {
+                    // The last page, or an empty or missing one, ends load-more; passing false
+                    // keeps the end view visible.
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                // A page-1 response replaces the list; a later page is appended.
-                if (page == 1) lists.clear();
-                if (data.data.data != null) lists.addAll(data.data.data);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 referLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
-                // Same rollback as for an error response, after loadMoreFail marks the load-more
-                // view as failed.
-                if (page > 1) page--;
+                if (requestPage == 1) {
+                    // A failed reload keeps the current rows; load-more resumes after them.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // page is unchanged, so a retry from the failed view asks for requestPage
+                    // again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
